The companion-app settings screen lists CoroPaku and Encounter with their icons, but the icons do nothing when tapped. A player who wants to open one of those apps has to leave the game and find it in the launcher. An app that is not installed also looks exactly like one that is, apart from the toggle frames.

Tapping an installed app's icon should play the usual tap sound and start that app. An icon whose app is not installed should look faded, and tapping it should do nothing. Toggles, the completion button and the stored preferences must behave as they do today.

Today the screen draws two icons, bmCoroIcon and bmEncoIcon, at a fixed position with a null paint. They are drawn at full opacity whatever isExistsApp reports. setTapDisp4 reacts to three groups of codes only. The completion-button codes 2519, 2618, 2619, 2620 and 2719 switch gnDispMode to 2. Codes 1408–1410 and 1413–1415 write funCoroPaku, and 1908–1910 and 1913–1915 write funEncounter. A tap on an icon produces a code that matches none of these, so it falls through every check. The only thing the screen does with an installed companion app is store a flag for it. It never offers a way to open the app.

The lookup needed for launching already exists. isExistsApp queries the launcher activities for MAIN with the LAUNCHER category, loads each label and compares it with the app name. It throws away the ResolveInfo it finds and keeps only a boolean. That ResolveInfo holds exactly what a launch needs, which is activityInfo.packageName and activityInfo.name. I split the method. A new findLauncherApp keeps the existing query and loop but returns the matching ResolveInfo, or null where it used to return false. isExistsApp becomes a one-line delegation that returns whether the result is non-null. Every existing caller of isExistsApp sees the same true or false as before, with the same exact, case-sensitive label comparison.

I considered resolving the launch through the package manager's launch intent for a package. This screen only knows labels, though, and a package name would have to be invented for each app. Using the ResolveInfo that the "is it installed" check already found keeps both questions tied to the same activity. If the icon is shown as active, the activity that made it active is the one that gets started. The launch intent repeats the MAIN action and LAUNCHER category, sets the component explicitly with setClassName, and adds FLAG_ACTIVITY_NEW_TASK. The view's context is probably an Activity, but the flag keeps the start legal even if it is not.

launchApp returns false when no activity carries the label or when its activityInfo is null. It catches ActivityNotFoundException in case the app is removed between the label lookup and the start, and returns false then too. Otherwise it returns true. That exception needs a new import from android.content, next to the Context import. The tap handler ignores the return value, because there is nothing sensible to show on this screen when a launch fails. The boolean still makes the behaviour testable.

For hit testing, setTapDisp4 receives nothing but an integer code. The existing values suggest the code is a row number times one hundred plus a column number on a grid of roughly two fortieths per cell. The toggle at x 14/40–19/40 maps to columns 8–10. The toggle at 23/40–28/40 maps to 13–15. The button at 34/40–39/40 maps to 18–20, and its rows are 25–27 for y 48/40–53/40. The toggle rows at y 25/40 and 35/40 map to rows 14 and 19. By that reading, the CoroPaku icon at x 6/40–11/40 and y 24/40–29/40 probably covers columns 4–6 and rows 14–15, and the Encounter icon ten fortieths lower covers rows 19–20. I put these six codes for each icon into TAP_CORO_ICON and TAP_ENCO_ICON. A small isTapIn helper checks membership, so the handler does not grow another long chain of equality tests. The mapping rests on inference from the existing codes, so it still has to be checked on a device.

None of the new codes collide with existing ones. 1404–1406 and 1504–1506 differ from 1408–1410 and 1413–1415, and 1904–1906 and 2004–2006 differ from the funEncounter codes. The comment in setTapDisp4 says no code checked below equals the completion codes, and that stays true. One tap can therefore still trigger at most one action.

The icon check goes inside the existing isExistsApp blocks in setTapDisp4, next to the toggle checks. Icon taps for an absent app are then ignored by the same guard that already ignores toggle taps for it. A successful icon tap plays sound 0 before launching, the same feedback the completion button gives. No preference is written and gnDispMode does not change. When the player comes back from the other app, the screen is still the settings screen.

For the faded icon, the constructor creates a second Paint, paintIconOff, with its alpha set to ICON_OFF_ALPHA, which is 80. The icon draw picks null or that paint according to whether the app exists. A null paint draws at full opacity as before, and alpha 80 draws at about a third. I keep the icon visible rather than hiding it. The description text beside it still names the app and would look orphaned without it.

Drawing the faded icon means knowing whether the app exists before the icons are drawn. That used to be asked only later, in the toggle section. Calling isExistsApp again would double the launcher queries per frame, and the comment on the lookup already points out that the query runs on every call. Instead, onDrowDisp4 asks once per app, just before the icons, and stores the answers in bCoroExists and bEncoExists. The two toggle sections then test those locals in place of their own isExistsApp calls. The frame is still built from two queries, and the updated comment on findLauncherApp still says twice per frame. The toggle frames come out exactly as before, because the condition has the same value at both points in the frame.

Several comments have to be mended. The header says taps turn into "preference writes or a screen change" and that an absent app "ignores toggle taps". It now also has to mention the launch, the faded icon and ignored icon taps. The comments in setTapDisp4 gain the icon codes. The comment that described isExistsApp's query moves to findLauncherApp, with "returns true" and "gives false" becoming "is returned" and "gives null".

As an example, take gnW of 800 and a tap code of 1405 with CoroPaku installed. Today the code matches neither completion code, neither toggle group nor any funEncounter code, so nothing happens. With the new lines, isExistsApp("CoroPaku") is true and isTapIn finds 1405 in TAP_CORO_ICON, so sound 0 plays and CoroPaku's launcher activity starts. The 100-pixel icon at x 120 is drawn opaque on the next frame. Take instead code 1905 with Encounter absent. Today nothing happens and the icon is drawn opaque. Afterwards nothing happens either, but the icon is drawn at alpha 80.

A code such as 1409 behaves identically before and after. It writes 0 to funCoroPaku when CoroPaku exists and does nothing otherwise.

A test should pin down four things. First, isExistsApp returns the same value as before for a present and an absent label. Second, findLauncherApp returns null when no label matches. Third, each of the twelve icon codes reaches launchApp only when its app exists, and none of them writes a preference or changes gnDispMode. Fourth, launchApp returns false for an unknown label instead of throwing. The toggle and completion codes should be re-checked to confirm they still write 0, write 1 or switch to mode 2, as now.

@@ -1,15 +1,17 @@
 /*
  * Draws a settings screen that lists two companion apps, each with an icon, description lines and
- * a pair of toggle images, and turns taps on that screen into preference writes or a screen
- * change. Bitmaps are decoded and scaled in the constructor, and onDrowDisp4 decodes again any
- * that is null. Positions are fractions of the inherited gnW and gnH_R. onDrowDisp4 and
- * setTapDisp4 share the keys funCoroPaku and funEncounter in the PresidentPanic preference store:
- * taps write 0 or 1, and drawing reads the value back to pick which frames of bmFanOnOff to show.
- * Both ask isExistsApp first, so an app whose launcher label is absent shows fixed frames and
- * ignores toggle taps.
+ * a pair of toggle images, and turns taps on that screen into preference writes, a launch of an
+ * installed companion app, or a screen change. Bitmaps are decoded and scaled in the constructor,
+ * and onDrowDisp4 decodes again any that is null. Positions are fractions of the inherited gnW and
+ * gnH_R. onDrowDisp4 and setTapDisp4 share the keys funCoroPaku and funEncounter in the
+ * PresidentPanic preference store: taps write 0 or 1, and drawing reads the value back to pick
+ * which frames of bmFanOnOff to show. A tap on an app's icon starts the launcher activity that
+ * carries that app's label. Both ask isExistsApp first, so an app whose launcher label is absent
+ * shows a faded icon and fixed frames and ignores toggle and icon taps.
  */
 package jp.talvavio.SoftDevelopTeam.PresidentPanic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,6 +50,12 @@
 	Bitmap bmBtn1;
 	Bitmap bmFanOnOff;
 	Paint paint;
+	Paint paintIconOff;				//未インストール時のアイコン用(半透明)
+	static final int ICON_OFF_ALPHA = 80;	//未インストール時のアイコンの不透明度
+
+	// アプリアイコンのタップ位置
+	static final int[] TAP_CORO_ICON = {1404, 1405, 1406, 1504, 1505, 1506};
+	static final int[] TAP_ENCO_ICON = {1904, 1905, 1906, 2004, 2005, 2006};
 
 	/**
 	 * gnW, gnH and gnH_R are read right after super(context), so the parent constructor must
@@ -78,6 +86,10 @@
 		paint.setShadowLayer(5, 5, 5, Color.GRAY);
 		paint.setTextSize(gnW*3/80);
 		paint.setTextAlign(Align.LEFT);
+
+		// for icon of app not installed
+		paintIconOff = new Paint();
+		paintIconOff.setAlpha(ICON_OFF_ALPHA);
 	}
 
 	/*描画処理*/
@@ -117,11 +129,16 @@
 				new Rect(gnW*34/40, gnH_R*48/40, gnW*39/40, gnH_R*53/40)
 				, null
 		);
+		// Each label is looked up once per frame. The answer picks the icon paint here and the
+		// toggle frames below. An icon whose app is absent is drawn with paintIconOff, so it shows
+		// faded, and taps on it do nothing.
+		boolean bCoroExists = isExistsApp("CoroPaku");
+		boolean bEncoExists = isExistsApp("Encounter");
 		// アプリアイコン
-		canvas.drawBitmap(bmCoroIcon, gnW*6/40, gnH_R*24/40, null);
+		canvas.drawBitmap(bmCoroIcon, gnW*6/40, gnH_R*24/40, bCoroExists ? null : paintIconOff);
 		// The second icon sits ten fortieths of gnH_R below the first, which is the same gap as
 		// between the two toggle rows.
-		canvas.drawBitmap(bmEncoIcon, gnW*6/40, gnH_R*34/40, null);
+		canvas.drawBitmap(bmEncoIcon, gnW*6/40, gnH_R*34/40, bEncoExists ? null : paintIconOff);
 		
 		// アプリMSG
 		paint.setTextSize(gnW*4/80);
@@ -138,7 +155,7 @@
 		// stopped ones. The left slot takes source x 78–155 or 0–77, and the right slot 156–233 or
 		// 234–311, all 45 pixels high. When the label is absent, the left slot shows 0–77 and the
 		// right slot 156–233, whatever is stored.
-		if(isExistsApp("CoroPaku")){ // コロパク インストール済み
+		if(bCoroExists){ // コロパク インストール済み
 			if(readPreferenceInt("PresidentPanic", "funCoroPaku", mContext) == 0){
 				// 起動中
 					canvas.drawBitmap(bmFanOnOff, new Rect(78, 0, 155, 45), new Rect(gnW*14/40, gnH_R*25/40, gnW*19/40, gnH_R*28/40), null);
@@ -156,7 +173,7 @@
 		
 		// Uses the same frame choice as the row above, for the funEncounter key. The destination y
 		// runs from 35/40 to 38/40 of gnH_R instead of 25/40 to 28/40.
-		if(isExistsApp("Encounter")){ // Encounter インストール済み
+		if(bEncoExists){ // Encounter インストール済み
 			if(readPreferenceInt("PresidentPanic", "funEncounter", mContext) == 0){
 				// 起動中
 					canvas.drawBitmap(bmFanOnOff, new Rect(78, 0, 155, 45), new Rect(gnW*14/40, gnH_R*35/40, gnW*19/40, gnH_R*38/40), null);
@@ -184,9 +201,10 @@
 			_Sound.PlaySound(0);
 		}
 		
-		// Toggle taps count only while the app's launcher label exists. Codes 1408–1410 store 0,
-		// which the draw shows as running, and 1413–1415 store 1. Repeating a tap rewrites the
-		// same value.
+		// Toggle and icon taps count only while the app's launcher label exists. Codes 1408–1410
+		// store 0, which the draw shows as running, and 1413–1415 store 1. Repeating a tap rewrites
+		// the same value. Codes in TAP_CORO_ICON, the cells over the icon, play sound 0 and start
+		// the app. They write no preference and leave gnDispMode as it is.
 		if(isExistsApp("CoroPaku")){ // コロパク インストール済み
 			if(nTapPlace == 1408 || nTapPlace == 1409 || nTapPlace == 1410){
 				writePreferenceInt("PresidentPanic", "funCoroPaku", 0, mContext);
@@ -194,8 +212,14 @@
 			if(nTapPlace == 1413 || nTapPlace == 1414 || nTapPlace == 1415){
 				writePreferenceInt("PresidentPanic", "funCoroPaku", 1, mContext);
 			}
-		}
-		// Same pattern for funEncounter: codes 1908–1910 store 0 and 1913–1915 store 1.
+			if(isTapIn(nTapPlace, TAP_CORO_ICON)){
+				// アプリ起動
+				_Sound.PlaySound(0);
+				launchApp("CoroPaku");
+			}
+		}
+		// Same pattern for funEncounter: codes 1908–1910 store 0, 1913–1915 store 1, and codes in
+		// TAP_ENCO_ICON start the app.
 		if(isExistsApp("Encounter")){ // Encounter インストール済み
 			if(nTapPlace == 1908 || nTapPlace == 1909 || nTapPlace == 1910){
 				writePreferenceInt("PresidentPanic", "funEncounter", 0, mContext);
@@ -203,17 +227,59 @@
 			if(nTapPlace == 1913 || nTapPlace == 1914 || nTapPlace == 1915){
 				writePreferenceInt("PresidentPanic", "funEncounter", 1, mContext);
 			}
-		}
+			if(isTapIn(nTapPlace, TAP_ENCO_ICON)){
+				// アプリ起動
+				_Sound.PlaySound(0);
+				launchApp("Encounter");
+			}
+		}
+	}
+
+	//タップ位置が一覧に含まれるか確認
+	boolean isTapIn(int nTapPlace, int[] places){
+		for (int place : places) {
+			if (nTapPlace == place) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//アプリを起動する
+	boolean launchApp(String app){
+		// Looks the activity up by its launcher label, the same way isExistsApp does, and starts
+		// exactly that activity in a new task. Returns false when no activity carries the label or
+		// the start fails, and true when the start was requested.
+		ResolveInfo info = findLauncherApp(app);
+		if (info == null || info.activityInfo == null) {
+			return false;
+		}
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launchIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			return false; // 起動前にアンインストールされた場合
+		}
+		return true;
 	}
 	
 	//アプリがインストールされているか確認
 	boolean isExistsApp(String app){
+		// True when some launcher activity carries app as its label. See findLauncherApp.
+		return findLauncherApp(app) != null;
+	}
+
+	//ランチャーに登録されたアプリをラベルで探す
+	ResolveInfo findLauncherApp(String app){
 		//インストールされたアプリケーションのリストを取得する
         PackageManager pm = mContext.getPackageManager();
         // Lists the activities that answer MAIN with the LAUNCHER category. Each display label,
         // not the package name, is compared with app by exact, case-sensitive equality. The first
-        // match returns true, and a null list or no match gives false. The query runs on every
-        // call, and onDrowDisp4 calls this twice per frame.
+        // match is returned, and a null list or no match gives null. The query runs on every
+        // call. isExistsApp goes through here, and onDrowDisp4 calls isExistsApp twice per frame.
         Intent appIntent = new Intent(Intent.ACTION_MAIN, null);
         appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> apps = pm.queryIntentActivities(appIntent, 0);
@@ -223,10 +289,10 @@
         		String str = info.loadLabel(pm).toString();
      
         		if (app.equals(str)) {
-        			return true; // 存在したら即リターン
+        			return info; // 存在したら即リターン
         		}
         	}
         }
-        return false;
+        return null;
 	}
 }
